A communication check response reads the terminal's reply bytes but only gives back the parsed host data and a few common fields. When a check behaves oddly, there is no way to get at the exact bytes the terminal sent short of capturing them before the response object is built. The response should also offer the reply exactly as received, both as bytes and as readable hex text for logs. Changes the caller makes later to the array it passed in must not affect it, and neither must changes to what it hands out.

Today the constructor hands the byte array to NucleusResponse and stores the same reference in its private _response field. The comment there explains that the base class keeps its copy private, which is why finalizeResponse parses this field. The field is only ever read by that parse. Once the host is extracted, the bytes sit in the object with no getter for them. A caller debugging a failed or strange communication check gets a Host, maybe a multiple-message count, and nulls. It cannot check what the terminal actually answered.

The cause is just that _response was only ever meant as parsing input. The class already holds exactly the data a diagnostic view needs. So the smallest useful feature is to expose it read-only, plus a hex rendering so the bytes can go straight into a log line without every caller writing its own formatter.

Because _response is the caller's own array, the object also shares state with whoever built it. The semi-integrated controller passes its _rawResponse field, which it probably reuses for later replies. If it writes into that buffer after construction, the bytes behind the response change while the parsed host does not. Exposing that shared array would make the mismatch visible. So I want the constructor to keep its own copy via Arrays.copyOf, and the getter to return a fresh copy each time. That way the bytes handed out always match what was parsed, and a caller scribbling on the returned array cannot alter the response. The copy in the constructor changes nothing for parsing: finalizeResponse sees the same contents, just in a different array.

I considered exposing the field directly or making it protected, but that leaks the mutable array and ties callers to the field. I also considered copying only in the getter. That still leaves the stored bytes aliased to the caller's buffer, so a later change to that buffer would show up in getRawResponse while _host reflects the old bytes. Copying at both ends is cheap for replies of this size and keeps the invariant simple.

For the hex text I pick upper-case two-digit pairs separated by single spaces, masking each byte with 0xFF so negative Java bytes print as 80–FF rather than sign-extended. A StringBuilder sized at three characters per byte avoids regrowth. The form is only for display and is not parsed back anywhere, so no stored format or protocol depends on it.

Edge cases: a null array. Today the constructor stores null and passes it to Deserialize.parse, which probably fails in its own way. I keep that path identical by copying only when the array is non-null, and both new getters return null in that case rather than throwing. An empty array gives an empty byte array and an empty hex string. Nothing else about the class moves: getHost, getMultipleMessage, the empty OpenTabDetails array and the null getters all behave as before, and the existing constructor signature is untouched, so the controller's call compiles and behaves the same.

Other places need to follow. The class header says the class exposes only the host data and keeps its own reference to the bytes. Both statements become false, so the header has to mention the copy and the two new getters. The constructor comment needs a line on why a copy is taken, and java.util.Arrays has to be imported.

As an example, take a reply of the three bytes 0x02, 0x1C, 0x03. Today there is no accessor for them at all. Afterwards getRawResponse returns a new array with those three values and getRawResponseHex returns "02 1C 03". A byte of -1 renders as "FF". If the caller then sets element 0 of its own array to 0x00, the current code's _response would see 0x00, because it is the same array. With the copy, getRawResponse still reports 0x02.

A test should build a response from a known byte sequence and check both getters. It should then mutate the input array and the array returned by getRawResponse, and confirm that neither changes a later getRawResponse call. It should also cover an empty reply and a byte above 0x7F in the hex output.

@@ -1,10 +1,11 @@
 /*
- * Wraps a terminal's byte reply to a communication check and exposes only the host data from it.
- * The constructor passes the bytes to NucleusResponse, keeps its own reference to them, then calls
+ * Wraps a terminal's byte reply to a communication check and exposes the host data from it, along
+ * with the raw reply bytes for diagnostics.
+ * The constructor passes the bytes to NucleusResponse, keeps its own copy of them, then calls
  * finalizeResponse. That method parses the bytes, has the base class copy the fields common to all
  * replies, and stores the parsed host. Of the ITerminalResponse getters, getHost and
  * getMultipleMessage return parsed values, getOpenTabDetails returns an empty array, and the rest
- * return null.
+ * return null. getRawResponse and getRawResponseHex give the reply bytes as they were received.
  */
 package terminals.responses;
 
@@ -18,6 +19,7 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utilities.Deserialize;
@@ -37,8 +39,9 @@
 	{
 		super(response);
 		// The base class keeps its copy private, so finalizeResponse reads this field instead; it
-		// must be set before that call.
-		this._response = response;
+		// must be set before that call. A copy is kept so that the bytes parsed here and the bytes
+		// returned by getRawResponse stay the same if the caller reuses its array.
+		this._response = response == null ? null : Arrays.copyOf(response, response.length);
 		// finalizeResponse replaces this with the host parsed from the bytes.
 		this._host = new Host();
 		this.finalizeResponse();		
@@ -50,6 +53,47 @@
      */
     public Host _host;
 
+    /**
+     * Gets a copy of the bytes the terminal returned for the communication check.
+     * 
+     * The copy is taken when the response is created, so later changes to the array passed to the
+     * constructor do not show here, and changes to the returned array do not affect this response.
+     * 
+     * @return the raw reply bytes, or null if no bytes were given
+     */
+	public byte[] getRawResponse()
+    {
+        if (this._response == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(this._response, this._response.length);
+    }
+
+    /**
+     * Gets the raw reply as upper-case hexadecimal pairs separated by single spaces, for logs
+     * and diagnostics.
+     * 
+     * @return the hex text, an empty string for an empty reply, or null if no bytes were given
+     */
+	public String getRawResponseHex()
+    {
+        if (this._response == null)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(this._response.length * 3);
+        for (int i = 0; i < this._response.length; i++)
+        {
+            if (i > 0)
+            {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", this._response[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     @Override
 	public Host getHost()
     {
